In the conversation list, every personal card message reads the same: the bracketed card label and nothing more. Someone who has exchanged several cards has to open each conversation to find out whose card it was. The summary should go on to say who the card is for: the person's name after the label, then their department in parentheses when the card has one, since names repeat within an organisation. It should stay on one line even if those values contain line breaks or stray spaces. A card without a usable name should keep today's label-only summary.

The summary method that takes a context receives the whole card in its data parameter but never touches it. It builds its text only from the personal_card string wrapped in square brackets and returns that as a SpannableString. So the result depends on the language of the device and on nothing in the message. Any two cards give identical text, although the class comment says that the bubble itself shows a name, department and post. The information is at hand; it just never reaches the summary.

I put the name after the label instead of replacing the label with it. The label is what tells a reader that this is a card and not a text message that happens to consist of a name. Keeping it first also means that the start of the summary is exactly what it is today. The department comes next, in parentheses, because two people with the same name are quite possible in a company directory. I leave out the post: the row probably has room for only one short line, and the department usually separates namesakes well enough.

Take a card whose name is "Ann Lee" and whose department is "Sales", on a device where personal_card resolves to "Card". The present lines give "[Card]". The new lines give "[Card] Ann Lee (Sales)". If the same card has a null department, the present lines again give "[Card]" and the new ones give "[Card] Ann Lee", with no empty parentheses trailing behind.

The name is the part that matters, so it decides whether anything is appended at all. When the name is null, empty or only whitespace, describePerson returns an empty string and the summary remains "[Card]", without a trailing space. I considered showing the department alone in that case, but "[Card] (Sales)" does not say whose card it is and would look like a mistake. Falling back to the plain label is more honest and matches what people already see.

There is one regression I have to avoid. Because the present method ignores data, a null card yields the label without any trouble today. As soon as I read the name from it, a null would throw. describePerson therefore treats a null card like one without a name, so that input still gives "[Card]". This is not general defensiveness; it keeps a case working that works now.

Names and departments are free text that probably comes from a directory, so they may carry line breaks or padding. In a one-line summary a line break could hide whatever follows it. toSingleLine collapses each run of whitespace into one space and trims the ends. A department of "Sales\nNorth" becomes "Sales North" in the summary. I apply this only to the summary text; the message object is not modified, and the text shown on the card is a separate matter that I leave alone. I set no length limit, because the list view probably shortens long text itself, and the name comes early enough to survive that.

Both helpers are private and static, since they need no state from the provider. The signature of the summary method does not change and no constructor argument is needed, so RongyunManager can keep registering the provider with its no-argument constructor. I thought about making the richer text a switch on the provider, but I see no reason for anyone to want the anonymous form. The kit probably uses the same summary for notifications too, so the name would appear there as well; that is worth checking on a device. The class comment describes the summary as only a label, so it has to be brought up to date.

A test should pin down the exact text for a card with name and department, one with a name only, one with a blank name but a department, and a null card. One more case should use a name with a line break and outer spaces, expecting a single clean line. Comparing against the resolved personal_card string instead of a fixed word keeps these checks independent of language.

@@ -2,8 +2,9 @@
  * Renders BusinessCardMessage items in a conversation. newView inflates the card layout and caches
  * its views in a ViewHolder stored as the view's tag. bindView reads that holder back to choose
  * the bubble by direction, show name, department and post, and load the avatar from the personnel
- * id. The list summary is a bracketed personal-card label. A tap opens that person's profile page
- * in the app web view, using the same personnel id.
+ * id. The list summary is a bracketed personal-card label, followed by the person's name and, when
+ * there is one, the department. A tap opens that person's profile page in the app web view, using
+ * the same personnel id.
  */
 package com.rentedex.rongyun.provider;
 
@@ -75,8 +76,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, BusinessCardMessage data) {
-        // For example, if personal_card resolves to "Card", the summary is "[Card]".
+        // For example, if personal_card resolves to "Card", the card of Ann in Sales gives
+        // "[Card] Ann (Sales)", and a card without a name gives just "[Card]".
         String msg = "["+context.getString(R.string.personal_card)+"]";
+        String person = describePerson(data);
+        if (!person.isEmpty())
+            msg = msg + " " + person;
         return new SpannableString(msg);
     }
 
@@ -103,6 +108,34 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Says whose card it is for the list summary: the name, then the department in parentheses
+     * when there is one. Without a name the result is empty, because a department alone does not
+     * tell the reader who the card is for.
+     */
+    private static String describePerson(BusinessCardMessage card) {
+        if (card == null)
+            return "";
+        String name = toSingleLine(card.getName());
+        if (name.isEmpty())
+            return "";
+        String dept = toSingleLine(card.getDepartment());
+        if (dept.isEmpty())
+            return name;
+        return name + " (" + dept + ")";
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces so the text fits a one-line summary. Null becomes
+     * an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * Caches the card's child views so that binding needs no further lookups.
      */
